The failed-download test only checks the toast and that no player starts. It does not check that the failed download leaves no file behind. A leftover file would make the next tap "play from the device" instead of retrying. The test should cover the leftover file and a second tap.

Today the failed-download test opens a video detail whose link points at gone.mp4 on the stub server. It clicks the last button and polls until a toast appears. It then asserts the text "The server could not be reached." and that no activity was started. The successful-download test in the same class shows that the video button decides what to do from the file in the cache folder. If the file exists, the player starts at once with a file:// link and nothing is downloaded. So a failed download that leaves a partial or empty file behind would break the next tap: the user would get a player on a broken file instead of another attempt. The current test would not notice that.

I want the test to pin this down. It should assert that no file for the video is in the cache folder after the failure. It should also tap a second time and expect the same toast and still no player. The file's name most probably follows the last part of the URL, as "v1.mp4" does for the other video. The entry's "f" is also "gone", so "gone.mp4" fits either rule. To keep the check honest, the test deletes that file before the first tap, as the other video test does. Otherwise a file left over from an earlier run could hide or fake the result.

For the second tap I keep the button in a local variable rather than searching for it again. I call ShadowToast.reset() so that the polling loop waits for a new toast instead of ending at once on the old one. I reuse the same 200 × 50 ms loop shape as the first attempt. Per the file's style, the absence check is written with assertTrue and a message, so no new import is needed.

As an example: a download that wrote a zero-length gone.mp4 before failing passes the current test, since it still sees the toast and a null started activity. Under the sharper test it fails on the "failed download left a file" check. On a second tap it would probably also fail, because a Activity_VideoView intent would be started.

@@ -253,13 +253,28 @@
 		current(page).openPage(new JSONObject("{\"type\": \"galleryVideoListDetails\", \"attributs\": {\"style\": \"galleryTitle\","
 				+ " \"playstyle\": \"galleryDate\"}}"), params);
 		idle();
-		lastButton(current(page).getContentLayout()).performClick();
+		Button download = lastButton(current(page).getContentLayout());
+		File video = new File(StyleFiles.getCacheDir(page), "gone.mp4");
+		// Deleting the file first keeps a leftover from an earlier run out of the checks below.
+		video.delete();
+		download.performClick();
 		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
 			idle();
 			Thread.sleep(50);
 		}
 		assertEquals("The server could not be reached.", ShadowToast.getTextOfLatestToast());
-		// After the failure no player is started.
+		// After the failure no player is started, and no file is left that a second click would
+		// take for a finished download.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue("failed download left a file", !video.exists());
+		// A second click tries the server again and fails the same way.
+		ShadowToast.reset();
+		download.performClick();
+		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertEquals("The server could not be reached.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
